The code that picks the mail program and the code that picks the uuencode program are two copies of the same logic: read the OS name, choose one of four paths, check that the file exists and fail otherwise. Any new platform or fix has to be made twice and the copies can drift. There should be one place that does this choice, with exactly the same paths, messages and exceptions as today.

Today `getMailProgram` and `getUuencodeProgram` are line-for-line twins. Each reads `os.name`, logs it through `debug.msg`, starts from the Linux path, overrides it for `OS_IRIX`, `OS_SUNOS` and `OS_MACOSX`, and returns the `File` if it exists. Otherwise each throws a `RuntimeException`. The only differences are which four constants they use and the local variable name. Both guard with `null != ...`, but that test is always true because the variable has just been set with `new File(...)`. So the duplication carries dead code along with it.

I want one private static helper that takes the four paths (Linux default, SGI, Sun, Mac OS X). It does the OS lookup and the existence check, and the two existing methods become one-line calls to it. I prefer this to a map keyed by OS name or to new constant tables. The branch order and the Linux fallback for any unknown OS stay exactly as written, and the protected constants that subclasses like `UnixEmail` may use remain untouched. Both existing method names stay too, so `send` and `encodeAttachment` need no change. Dropping the always-true null check does not change behaviour.

The exception text must stay the same for callers. The mail lookup throws "The mail program '<path>' doesn't exist. Abort? Retry? Ignore?". The uuencode lookup throws that same sentence, including the words "mail program". Both go through the helper, so the helper keeps that exact wording and both callers get the text they get today. Correcting the wording for uuencode would be a visible change, so it belongs to a separate piece of work. The debug line "OS: " + os is still written once per lookup, as before.

Two examples. If `os.name` is "SunOS", the mail lookup resolves to /usr/ucb/Mail and the uuencode lookup to /usr/bin/uuencode, both before and after. If `os.name` is "Windows 10", no branch matches. Mail falls back to /usr/bin/Mail and uuencode to /usr/bin/uuencode, and where those files are missing the same RuntimeException with the same message is thrown. An `os.name` of "Mac OS X" picks the `_MACOSX` constants in both cases, which happen to equal the Linux values. The helper still honours them separately so that changing one constant keeps working.

A test should pin down that, on the machine running it, each lookup returns the expected path or throws the unchanged message. Setting `os.name` to "Irix" and back would exercise the SGI branch of both lookups through the shared path. Since `getMailProgram` and `getUuencodeProgram` are private, the existing end-to-end test that calls `addAttachment` and `send` covers the common case.

@@ -231,49 +231,40 @@
      *
      */
     private static File getMailProgram() {
+        return findProgram(MAIL_PROGRAM_LINUX, MAIL_PROGRAM_SGI, MAIL_PROGRAM_SUN, MAIL_PROGRAM_MACOSX);
+    }
+
+    /**
+     * Determines what flavor of uuencode program to use on the users behalf.
+     */
+    private static File getUuencodeProgram() {
+        return findProgram(UUENCODE_PROGRAM_LINUX, UUENCODE_PROGRAM_SGI, UUENCODE_PROGRAM_SUN, UUENCODE_PROGRAM_MACOSX);
+    }
+
+    /**
+     * Picks the program path that matches the running OS (Linux being the default)
+     * and makes certain that it exists.
+     */
+    private static File findProgram(String linuxPath, String sgiPath, String sunPath, String macPath) {
 
         String os = System.getProperty("os.name");
         debug.msg("OS: " + os);
 
-        File mailProgram = new File(MAIL_PROGRAM_LINUX);
+        String path = linuxPath;
 
         if(os.equals(OS_IRIX)) {
-            mailProgram = new File(MAIL_PROGRAM_SGI);
+            path = sgiPath;
         } else if(os.equals(OS_SUNOS)) {
-            mailProgram = new File(MAIL_PROGRAM_SUN);
+            path = sunPath;
         } else if(os.equals(OS_MACOSX)) {
-            mailProgram = new File(MAIL_PROGRAM_MACOSX);
-        }
-
-        if((null != mailProgram) && mailProgram.exists()) {
-            return mailProgram;
+            path = macPath;
+        }
+
+        File program = new File(path);
+        if(program.exists()) {
+            return program;
         } else {
-            throw new RuntimeException("The mail program '" + mailProgram + "' doesn't exist.  Abort? Retry? Ignore?");
-        }
-    }
-
-    /**
-     * Determines what flavor of uuencode program to use on the users behalf.
-     */
-    private static File getUuencodeProgram() {
-
-        String os = System.getProperty("os.name");
-        debug.msg("OS: " + os);
-
-        File uuencodeProgram = new File(UUENCODE_PROGRAM_LINUX);
-
-        if(os.equals(OS_IRIX)) {
-            uuencodeProgram = new File(UUENCODE_PROGRAM_SGI);
-        } else if(os.equals(OS_SUNOS)) {
-            uuencodeProgram = new File(UUENCODE_PROGRAM_SUN);
-        } else if(os.equals(OS_MACOSX)) {
-            uuencodeProgram = new File(UUENCODE_PROGRAM_MACOSX);
-        }
-
-        if((null != uuencodeProgram) && uuencodeProgram.exists()) {
-            return uuencodeProgram;
-        } else {
-            throw new RuntimeException("The mail program '" + uuencodeProgram + "' doesn't exist.  Abort? Retry? Ignore?");
+            throw new RuntimeException("The mail program '" + program + "' doesn't exist.  Abort? Retry? Ignore?");
         }
     }
 
